Dialogs built on the base dialog are always laid out wherever the window's default placement puts them. There is no way to anchor one to the bottom or top of the screen, as a bottom-sheet style picker needs. Callers want to choose the placement before showing, while existing dialogs look exactly as they do today.

In onStart the base dialog takes the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, clears the decor padding and writes the attributes back. It never touches params.gravity, so the vertical position is whatever the window and theme default to. A dialog that should sit flush at the bottom of the screen has two options today. It can override onStart and repeat the attribute dance. Or it can be a plain SimpleDialog configured only through its listener, and then it has no hook at all.

I want a chainable setter next to setLifecycleListener that stores a gravity value, which onStart then applies while it already holds the params. A protected getter for subclasses to override was the other shape the code suggests, through setCusStyle. But that only helps subclasses, while SimpleDialog users configure instances from outside. The setter returns the raw BaseDialog, the same convention setLifecycleListener documents.

The stored value defaults to Gravity.NO_GRAVITY, and onStart writes params.gravity only when the value differs from it. Take a dialog that never calls the setter. mGravity stays 0, the condition is false, and the params carry exactly the width, height and padding they do now. Every existing caller, including the SimpleDialog chains and the Kotlin subclasses that override onStart, keeps its current placement. Now take setGravity(Gravity.BOTTOM). The condition holds, params.gravity becomes 80 before setAttributes, and together with MATCH_PARENT width and the zeroed padding the layout spans the bottom edge.

The value is applied in onStart. A change made while the dialog is already visible therefore takes effect the next time it starts. The field is also not saved in the instance state, just like mLifecycle, so it does not survive recreation. The setter's comment states the first of these. The onStart comment gains a clause on gravity. A new android.view.Gravity import is needed. A test should check that a default instance leaves params.gravity untouched, and that a set gravity is in the window attributes after onStart.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     protected View mRootView;
     private OnDialogLifeListener mLifecycle;
     protected boolean isCreate;
+    private int mGravity = Gravity.NO_GRAVITY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,15 +73,29 @@
             if (window != null) {
                 // super.onStart has created the window by this point. A transparent background,
                 // zero decor padding and MATCH_PARENT width let the layout span the screen, and
-                // subclasses may narrow the width afterwards.
+                // subclasses may narrow the width afterwards. A gravity set through setGravity
+                // anchors the window; otherwise the window's own gravity is left alone.
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                if (mGravity != Gravity.NO_GRAVITY) {
+                    params.gravity = mGravity;
+                }
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 window.setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Sets where the window sits on screen, e.g. Gravity.BOTTOM. Applied in onStart, so a change
+     * made while showing takes effect the next time the dialog starts. Returns the raw BaseDialog
+     * for chaining, like setLifecycleListener.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.mGravity = gravity;
+        return this;
     }
 
     @Override
